Options that take a value can only be given as two separate arguments, such as "--log-file out.txt" or "-c net". The common "--log-file=out.txt" spelling is not recognised. It falls through to the catch-all handler, which either rejects it or, when it is the final argument, quietly treats it as the file to open. I would like value-taking options (single and repeatable) to also accept the name=value form. Because some programs may not want this, it should be opt-in per option, so existing command lines parse exactly as before.

Today wantIt, except in a LAST handler, matches an argument only when it equals main or alt, ignoring case when ignoreCase is set. For SINGLE and MULTI handlers, process then always pulls the value from the next argument with argSource.nextArg(). An argument such as "--log-file=out.txt" equals neither name, so this handler never claims it. The handler set probably ends with a LAST handler, which wants everything. That handler throws "No handler for argument --log-file=out.txt" unless the argument is the final one, in which case it becomes dss.commandline.open.file. The first outcome is confusing and the second is plainly wrong.

I want the inline form to be opt-in, so the default flag stays false. A program that has always passed "--foo=bar" as a file name at the end of the line keeps that behaviour unless it asks otherwise. The handler gets a setAllowInlineValue(boolean) setter alongside setPropertyName and setIgnoreCase, backed by an allowInlineValue field next to ignoreCase.

The matching lives in a helper called inlineValue. It returns null unless the option is enabled, the type is SINGLE or MULTI, and the argument contains an '=' after at least one character. The part before the first '=' must also match main or alt through the existing localWantIt. In that case it returns everything after the '='. Reusing localWantIt means the name part follows the same case rules as the plain form, and a null alt still matches nothing. Splitting on the first '=' lets values carry their own '=' signs: "-c=a=b" yields "a=b". FLAG handlers are excluded on purpose, because "--help=yes" has no sensible meaning and silently accepting it would hide typos. LAST is already catch-all.

wantIt gains one more check after the two exact-name checks: a non-null inlineValue means the handler wants the argument. The SINGLE and MULTI branches of process fetched and checked the next argument in two identical copies. I fold that into a takeValue helper. It prefers the inline value, falls back to argSource.nextArg() otherwise, and throws the same "Expected a value associated with argument (...)" message when nothing usable is found. One question is what to do with an empty inline value such as "--log-file=". I treat it as missing and throw, because the user clearly meant to supply a value and forgot it. An empty string passed as a separate argument is still taken as before, since that path only rejects null, as it does today.

I considered a different approach: let wantIt match names by prefix, then strip the prefix inside process. That would wrongly claim "--log-filename" for "--log-file", and it would tangle the ignoreCase logic further. Checking for the '=' explicitly keeps the two forms clearly separate.

Some behaviour stays as it is. For SINGLE, the duplicate check on count still runs before any value is taken, so "-f=a --log-file b" is rejected as a duplicate, exactly as "-f a -f b" is now. For MULTI, the inline and plain forms share the same numbered keys. With allowInlineValue off, inlineValue always returns null, so wantIt and process behave as they do now.

Here are some examples with the log handlers configured as they are elsewhere in the program. With the option on, "--log-file=out.txt" is wanted by the SINGLE handler and sets dss.commandline.log.file=out.txt without consuming the next argument. Today the same argument reaches the LAST handler and either throws or becomes the open file. With the option on, "-c=net -c ui" sets dss.commandline.log.category0=net and dss.commandline.log.category1=ui. Today "-c=net" is not claimed by the MULTI handler at all.

A test should cover several cases. The inline form should work for SINGLE and MULTI under both main and alt names, with mixed case when ignoreCase is on. An empty inline value and "-h=x" on a FLAG handler should both fail. Everything should be rejected or left unclaimed while the option is off. Finally, a value containing '=' should be kept intact.

@@ -41,6 +41,11 @@
 		ignoreCase = ignore;
 	}
 
+	/** Lets SINGLE and MULTI arguments also be given as name=value, eg -foo=49. Off by default. */
+	public void setAllowInlineValue(boolean allow) {
+		allowInlineValue = allow;
+	}
+
 
 	public boolean wantIt(String argument) {
 
@@ -50,6 +55,7 @@
 
 		if ( localWantIt(argument, main) ) return true;
 		if ( localWantIt(argument, alt)  ) return true;
+		if ( inlineValue(argument) != null ) return true;
 		return false;
 	}
 
@@ -78,20 +84,14 @@
 			if ( count != 0 ) {
 	 			throw new CommandLineParseException ("Duplicate argument (" + argument + ")");
 	 		}
-			String extra = argSource.nextArg();
-			if ( extra == null ) {
-		 		throw new CommandLineParseException ("Expected a value associated with argument (" + argument + ")");
-			}
+			String extra = takeValue(argument, argSource);
 			props.put(propName, extra);
 			count++;
 			return;
 		}
 
 		if ( type == MULTI ) {
-			String extra = argSource.nextArg();
-			if ( extra == null ) {
-		 		throw new CommandLineParseException ("Expected a value associated with argument (" + argument + ")");
-			}
+			String extra = takeValue(argument, argSource);
 			// Each occurrence takes one value under a numbered key. For example, "-c a -c b" sets
 			// commandline0=a and commandline1=b.
 			props.put(propName+count, extra);
@@ -117,6 +117,40 @@
 	}
 
 
+	/**
+	 * Returns the text after the first '=' if inline values are allowed, this is a SINGLE or
+	 * MULTI handler and the text before the '=' matches main or alt. Otherwise returns null.
+	 */
+	String inlineValue(String argument) {
+
+		if ( ! allowInlineValue || ( type != SINGLE && type != MULTI ) ) return null;
+		int eq = argument.indexOf('=');
+		if ( eq <= 0 ) return null;
+		String name = argument.substring(0, eq);
+		if ( ! localWantIt(name, main) && ! localWantIt(name, alt) ) return null;
+		return argument.substring(eq + 1);
+	}
+
+
+	/**
+	 * Takes the value for a SINGLE or MULTI argument, from the argument itself (name=value)
+	 * or else from the next argument. An empty inline value counts as missing.
+	 */
+	String takeValue(String argument, ArgSource argSource) throws CommandLineParseException {
+
+		String extra = inlineValue(argument);
+		if ( extra == null ) {
+			extra = argSource.nextArg();
+		} else if ( extra.length() == 0 ) {
+			extra = null;
+		}
+		if ( extra == null ) {
+	 		throw new CommandLineParseException ("Expected a value associated with argument (" + argument + ")");
+		}
+		return extra;
+	}
+
+
 
 	int type;
 	Properties props;
@@ -126,6 +160,8 @@
 
 	String propName = "commandline";
     boolean ignoreCase = true;
+    /** Whether SINGLE and MULTI arguments may carry their value as name=value. */
+    boolean allowInlineValue = false;
 
 	/**
 	 * Values stored so far. It is at most 1 for SINGLE and the next key suffix for MULTI.
